A price update request always carries every edited item in a single products list, no matter how many items the user changed. When a large inventory is repriced at once, the whole update has to go out as one body, and there is no way to send it in smaller pieces without rebuilding the request by hand and repeating the app id, bot account and data type. I would like the request itself to be able to split into several smaller requests of a chosen maximum size. The pieces should keep the product order and carry the same header values.

The class is a plain request body for the stock price update call. Its public constructor takes the app id, the bot account, the data type and a list of RankFieldListInfo.Item. It converts each source item into one nested Item and appends it to products. A null source list leaves products null. An empty list gives an empty products list. Otherwise there is exactly one Item per source entry, in order, with duplicates kept. The endpoint takes this object as its body, and the view model builds it in one go from the list it has collected. So however many items there are, they all end up in one request.

What is missing is any way to bound that size. The only path from source items to a request is the all-in-one constructor. A caller that wants smaller requests would have to slice the source list and call the constructor once per slice, repeating the three header values each time. Worse, it would convert items it may already have converted. Splitting belongs with the request, because only the request knows which fields must be repeated in every piece.

I plan to give the class a public method split(int maxSize) that returns a list of requests. Each returned request holds at most maxSize products, and the products keep their order across the pieces. Concatenating the pieces gives back the original products list exactly, duplicates included. A duplicated order_id may therefore land in two different pieces, just as it sits twice in the original list today. Every piece copies appId, botSteamUid and dataType from the request it was split from.

To build the pieces, I need a constructor that takes already converted Items. I cannot overload the public constructor with a List<Item> parameter, because List<RankFieldListInfo.Item> and List<Item> have the same erasure and would clash. Instead, I add a private constructor that takes the source request and a list of Items. It copies the three header fields and wraps the products in a new ArrayList. The copy matters, because the pieces are cut with subList. A view left in place would tie each piece to the parent's list, and any later change to the parent's list would break or alter the piece. The Item objects themselves are shared, not cloned. That is cheap, and it fits the way the class is used, since the request is built once and then serialized. I state this sharing in both the method comment and the Item comment, because the file's header comment promises a one-time copy and now has to say which parts are new in a piece.

I considered two other designs. One is a static factory that takes the raw source list plus a size. The other is changing the public constructor. The constructor is called with exactly four arguments today, and that call must keep compiling and producing one request with all products. I therefore leave it untouched. A method on an existing request also lets a caller decide to split after building, for example only when the list turns out to be long.

The edge cases are as follows. A maxSize of zero or less cannot produce a sensible split. It would loop forever or make empty pieces, so the method throws IllegalArgumentException with the bad value in the message. When products is null, or its size is at most maxSize, the result is a one-element list holding this request itself, not a copy. That includes an empty products list, so an empty update is not silently dropped as zero requests. To avoid int overflow with a huge maxSize, the loop computes end as start plus the smaller of maxSize and the remaining count, then moves start to end. It never adds maxSize to start blindly.

Here is an example. Take five source items with order ids 1 to 5. Today the constructor gives one request whose products list holds five Items, and that is all a caller can send. After the change, the same constructor still gives that request. Calling split(2) on it then returns three requests, holding order ids 1 and 2, then 3 and 4, then 5. All three have the same appId, botSteamUid and dataType as the original. Calling split(10) on the same request returns a single-element list containing the original object. Calling split(0) throws.

Nothing a caller sees today changes. The fields, their SerializedName values and the public constructor stay as they are, so the serialized body of an unsplit request is identical. The new private constructor is invisible to callers. Gson only serializes this class for the request, so an extra constructor does not affect the JSON.

A test should pin down four things. First, the order and the exact piece sizes for a list that does not divide evenly, such as five items with maxSize 2. Second, the identity result when products is null, empty, or exactly maxSize long. Third, that header values are copied into every piece. Fourth, that clearing or adding to the original products list after splitting leaves the pieces' lists unchanged. It should also assert the exception for zero and negative sizes.

@@ -2,7 +2,9 @@
  * Builds a request body that pairs an app id, a bot account and a data type with a list of priced
  * stock entries. The constructor converts each RankFieldListInfo.Item into the nested Item, whose
  * fields carry the snake_case JSON names given by SerializedName. Copying happens once, field by
- * field, so later changes to the source items do not reach this request.
+ * field, so later changes to the source items do not reach this request. A built request can be
+ * split into smaller requests with the same app id, bot account and data type; those share their
+ * Item objects with the request they came from but hold their own product lists.
  */
 package cn.fenreria.entity.request;
 
@@ -23,6 +25,17 @@
     public int dataType;
     @SerializedName("products")
     public List<Item> products;
+
+    /**
+     * Builds one batch of an existing request: the app id, bot account and data type are taken
+     * from source and the given, already converted products are copied into a new list.
+     */
+    private StockRankPriceListParam(StockRankPriceListParam source, List<Item> products) {
+        this.appId = source.appId;
+        this.botSteamUid = source.botSteamUid;
+        this.dataType = source.dataType;
+        this.products = new ArrayList<>(products);
+    }
 
 
     /**
@@ -55,7 +68,36 @@
     }
 
     /**
+     * Splits this request into consecutive requests that carry at most maxSize products each.
+     * Every batch keeps the app id, bot account and data type of this request, and the products
+     * keep their order across the batches, so concatenating the batches gives the original list.
+     * When products is null or already fits, the result holds only this request itself. The
+     * batches share their Item objects with this request; only the lists are new.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public List<StockRankPriceListParam> split(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        List<StockRankPriceListParam> batches = new ArrayList<>();
+        if (products == null || products.size() <= maxSize) {
+            batches.add(this);
+            return batches;
+        }
+        int size = products.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxSize, size - start);
+            batches.add(new StockRankPriceListParam(this, products.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
      * One product entry of the request, filled field by field by the enclosing constructor's loop.
+     * Splitting a request does not copy entries: each batch refers to the same Item objects.
      */
     public static class Item {
         @SerializedName("order_id")
